The mapping from the contract-summary response to the summary screen's value object is one long nested expression. The twelve details values and the five payment plan values are spelled out in the middle of it, so the overall shape of the screen object is hard to see, and neither block can be reviewed alone. The payment plan lines are also indented differently from the other blocks. Make the top-level mapping short enough to take in at a glance, with those two blocks readable separately. The mapped result must stay exactly the same for every response.

toLoadingVO currently builds the whole SummaryContractManagementLoadingVO in a single constructor call, with every nested VO constructed inside the argument list. The details argument alone takes twelve named fields and paymentPlan takes another five. A reader who wants to know which parts the screen object has must scroll past all of those fields to get from totalValue to tec, and then past more of them to reach overdue.

The values themselves are mapped correctly, so this is a problem of structure. In the details block, iofValue sits several lines away from iofValuePerc, and taxValue sits right beside taxValuePerc. If such a pair has the same type, which is probable, swapping the two would compile without complaint. Careful reading is the main defence against that, and it is easier when the block stands alone. The paymentPlan arguments are also indented one level deeper than those of tec and overdue, which makes the nesting look different from what it is.

I will give details and paymentPlan a private function each, toDetailsLoadingVO and toPaymentPlanVO, and call them from the existing constructor call. The tec, overdue and automaticDebit blocks stay inline. They have two fields, two fields and one field, so a separate function for each would add more ceremony than it removes. After this, each argument of the top-level VO is either a single line or a very short block, and the payment plan gets regular indentation in its new place.

The smaller alternative is to call run on details and paymentPlan where they are now, which would only shorten the field expressions. I don't want that, because it nests one implicit receiver inside another. There, a mistaken requestedValuePerc = requestedValue could resolve to the requestedValue of contractDetails whenever the block has no property of that name, and it would compile if the types agree. In a separate function the block is the only receiver that run introduces, and contractDetails is not in scope as an implicit receiver, so a name missing from the block is a compile error.

Both functions take the whole response and go through response.contractDetails themselves. Passing only the block would make for a narrower signature, but it would require naming the block's type and probably importing it. SummaryContractManagementLoadingResponse is already the type this mapper works with, so no import changes. The cost is that contractDetails is read again in each function, which should not matter as long as it is a plain property, as it probably is in a response model.

Take a response whose details carry iofValue 120.5 and iofValuePerc 1.2, and whose paymentPlan carries numberOfInstallments 12. Today details.iofValue puts 120.5 into DetailsLoadingVO.iofValue, details.iofValuePerc puts 1.2 into iofValuePerc, and the PaymentPlanVO receives 12. With the new functions, iofValue and iofValuePerc are read from the same details object through the receiver, so the results are again 120.5 and 1.2, and the installment count is still 12. A showTotalTributeIOF of false also arrives as false, because no default or condition is introduced.

The public side does not move. PostSummaryContractManagementLoadingUseCase calls toLoadingVO(response) and returns its result, and neither the signature nor the return type changes. Nullability is also untouched: the present lines read details and paymentPlan without safe calls, and the new ones do the same. The header comment says that run makes contractDetails the receiver, which would no longer be the full story, so I will extend it to cover the two new functions.

A test should go through toLoadingVO, since the new functions are private. The most useful one gives every field in details and paymentPlan a distinct value and checks each property of the resulting VO, so that a swap between iofValue and iofValuePerc, or between firstInstallmentDueDate and lastInstallmentDueDate, fails. The two flags, showTotalTributeIOF and showTotalTributeTAC, need opposite values for the same reason. Such a test should pass both before and after the restructuring, which makes it a good check that nothing was mixed up while moving the fields.

@@ -3,7 +3,8 @@
  * value is read from response.contractDetails, which run makes the receiver. Each nested block
  * (details, tec, payment plan, overdue, automatic debit) is rebuilt field by field into its own
  * VO. Nothing is computed or checked: rates, percentages, flags and dates pass through as they
- * arrive.
+ * arrive. Details and the payment plan, the longest blocks, have a private function each, where
+ * run makes the block itself the receiver instead.
  */
 package br.com.daldadex.iti.feature.domain.mapper
 
@@ -29,31 +30,12 @@
             SummaryContractManagementLoadingVO(
                 requestedValue = requestedValue,
                 totalValue = totalValue,
-                details = DetailsLoadingVO(
-                    financedValue = details.financedValue,
-                    iofValue = details.iofValue,
-                    requestedValuePerc = details.requestedValuePerc,
-                    interestValue = details.interestValue,
-                    annualInterestRate = details.annualInterestRate,
-                    taxValue = details.taxValue,
-                    taxValuePerc = details.taxValuePerc,
-                    iofValuePerc = details.iofValuePerc,
-                    financedValuePerc = details.financedValuePerc,
-                    monthlyInterestRate = details.monthlyInterestRate,
-                    showTotalTributeIOF = details.showTotalTributeIOF,
-                    showTotalTributeTAC = details.showTotalTributeTAC
-                ),
+                details = toDetailsLoadingVO(response),
                 tec = TecLoadingVO(
                     monthlyTec = tec.monthlyTec,
                     annualTec = tec.annualTec
                 ),
-                paymentPlan = PaymentPlanVO(
-                        numberOfInstallments = paymentPlan.numberOfInstallments,
-                        installmentValue = paymentPlan.installmentValue,
-                        contractDate = paymentPlan.contractDate,
-                        firstInstallmentDueDate = paymentPlan.firstInstallmentDueDate,
-                        lastInstallmentDueDate = paymentPlan.lastInstallmentDueDate
-                    ),
+                paymentPlan = toPaymentPlanVO(response),
                 overdue = OverdueVO(
                     fineRate = overdue.fineRate,
                     monthlyMoratoriumRate = overdue.monthlyMoratoriumRate
@@ -64,4 +46,33 @@
             )
         }
     }
+
+    private fun toDetailsLoadingVO(response: SummaryContractManagementLoadingResponse): DetailsLoadingVO =
+        response.contractDetails.details.run {
+            DetailsLoadingVO(
+                financedValue = financedValue,
+                iofValue = iofValue,
+                requestedValuePerc = requestedValuePerc,
+                interestValue = interestValue,
+                annualInterestRate = annualInterestRate,
+                taxValue = taxValue,
+                taxValuePerc = taxValuePerc,
+                iofValuePerc = iofValuePerc,
+                financedValuePerc = financedValuePerc,
+                monthlyInterestRate = monthlyInterestRate,
+                showTotalTributeIOF = showTotalTributeIOF,
+                showTotalTributeTAC = showTotalTributeTAC
+            )
+        }
+
+    private fun toPaymentPlanVO(response: SummaryContractManagementLoadingResponse): PaymentPlanVO =
+        response.contractDetails.paymentPlan.run {
+            PaymentPlanVO(
+                numberOfInstallments = numberOfInstallments,
+                installmentValue = installmentValue,
+                contractDate = contractDate,
+                firstInstallmentDueDate = firstInstallmentDueDate,
+                lastInstallmentDueDate = lastInstallmentDueDate
+            )
+        }
 }
